After the tracker is recreated, the first step delta is capped as if only 60 seconds had passed since the last sample, however long the gap really was. Steps above 2,500 walked in that gap are lost. The cap should reflect the real time since the last sample even across a process restart, so that the first increment can be as large as the existing limits allow.

`lastSampleMs` is a plain field that starts at 0 in every new `HardwareStepCounter`. While it is 0, `clampDelta` substitutes 60,000 ms for the elapsed time. At 5 steps per second that gives 300, and the floor raises it to 2,500. `StepCounterService` builds its own counter, so a service restart probably always goes through this path. The limit is meant to grow with the gap, but the gap is forgotten exactly when it is likely to be long.

Suppose the last sample was at elapsedRealtime 1,000,000, the process then dies, and the next sample arrives at 4,600,000 with a delta of 4,000. Today the new instance assumes 60 seconds, returns 2,500 and discards 1,500 steps. With the sample time remembered, the elapsed time is 3,600 seconds. The product of 18,000 is coerced to 9,000, and all 4,000 steps pass. A restart only 10 seconds after the last sample still gives a cap of 2,500, so short gaps stay as strict as they are.

I back `lastSampleMs` with preferences through a getter and a setter, so existing assignments keep their form and store the value as well. Simply raising the 60-second assumption would be smaller, but it would also loosen the cap for quick restarts, where a large delta really is suspicious. Storing wall-clock time would survive a reboot, but a user or the network can move that clock, and then the gap would be wrong. I read the value on use instead of copying it at construction, so that creating the counter does no extra preference work and a second instance would see the same time.

The price of elapsedRealtime is that it restarts at boot. If the stored value is greater than `nowMs`, it must come from an earlier boot, and I treat it like a missing one. With 7,200,000 stored and 300,000 now, the assumption is 60 seconds again and the cap is 2,500. Coercing the negative gap to 0 would give the same cap, but the clamping warning would then print a misleading elapsedMs of 0. A stale value that is below `nowMs` only understates the gap, because the current boot alone has already lasted `nowMs`, so the limit errs on the strict side. An installation without the new key reads 0 and gets the present fallback on its first delta.

The callback can now receive up to 9,000 steps in the first increment after a restart, where 2,500 was the most before. A test should feed one counter a sample, advance the clock by an hour, create a second counter over the same preferences and expect a delta of 4,000 to arrive whole. Further cases should pin the 2,500 cap for a missing stored time and for one that lies ahead of the clock.

@@ -49,9 +49,14 @@
     @JvmField var wantsSoftware = false
     /**
      * elapsedRealtime of the last sample that moved the baseline; 0 means none yet, and clampDelta
-     * then assumes 60 seconds have passed.
-     */
-    private var lastSampleMs = 0L
+     * then assumes 60 seconds have passed. It lives in preferences, so a new instance after a
+     * process restart still knows how long the gap since the last sample was.
+     */
+    private var lastSampleMs: Long
+        get() = prefs.getPreferences().getLong("last_sample_elapsed_ms", 0L)
+        set(value) {
+            prefs.getPreferences().edit().putLong("last_sample_elapsed_ms", value).apply()
+        }
 
     private fun callbackSoftwareStep() {
         if (!active || !wantsSoftware) return
@@ -74,12 +79,16 @@
 
     private fun clampDelta(nowMs: Long, delta: Int): Int {
         if (delta <= 0) return 0
-        val elapsedMs = if (lastSampleMs > 0) (nowMs - lastSampleMs).coerceAtLeast(0) else 60_000L
+        // elapsedRealtime restarts at boot, so a stored time ahead of nowMs belongs to an earlier
+        // boot and says nothing about the gap; it is treated like a missing one. A stale time
+        // below nowMs can only make the gap look shorter than it was.
+        val previousMs = lastSampleMs
+        val elapsedMs = if (previousMs in 1L..nowMs) nowMs - previousMs else 60_000L
         val elapsedSeconds = elapsedMs / 1000.0
         val plausiblePerSecond = 5.0
         // Example: 10 s since the last sample gives 50, which the 2,500 floor below raises, so any
         // larger delta is cut to 2,500. The limit only grows past 2,500 after 500 s and stops at
-        // 9,000 after 1,800 s.
+        // 9,000 after 1,800 s. Time during which the process was not running counts as well.
         val computed = (elapsedSeconds * plausiblePerSecond).toInt().coerceIn(50, 9_000)
         val maxAllowed = max(computed, 2_500)
         return if (delta > maxAllowed) {
